Code that calls parseBatchedWrite has no say in how many entries one batchedWrite request may carry. Whatever length operationList has, the parser accepts it and prepares to read all of it. A caller that wants to keep batches short can only find out afterwards, once everything is parsed.

Let a caller optionally state the largest batch it accepts. A longer list should be refused as a whole, before any entry is parsed, with an error giving both the actual and the permitted count. A negative maximum is a caller mistake and should be thrown. Callers that state no maximum must see no change.

Today parseBatchedWrite takes a database name and the request parameters, and nothing else. Once operationList is known to be present, the only question asked about its length is whether it is zero. Any other length goes straight to RangeUtils.range with the list's size, and a result list is allocated with a capacity derived from that range. The caller has no means of saying that a batch of this length is not one it wants, so the need here is for an option rather than for a repair.

The parser is the right place for it. The length is known there before any entry is touched, and the same place already turns a bad operationList into an error result. A caller could read operationList itself and count, but it would then repeat the lookup and the missing-list handling that the parser has. Checking the finished BatchOperation is worse, because by then every entry has been parsed, and a bad entry would have produced its own error ahead of any complaint about the length.

I add the cap as a third argument on an overload and let the two-argument method delegate to it. A fixed number inside the parser would be simpler, but it would start refusing requests that are accepted now, and nothing in this code suggests what the number should be. Reading the cap from the request parameters is also wrong: that would let the sender choose its own limit, and it would add a key to the request format. The choice belongs to the code that calls the parser.

For the two-argument form I pass Integer.MAX_VALUE under a private constant, UNLIMITED. The size is an int, so it can never be greater than that value, and the comparison needs no special case for "no cap". The existing call in OperationParser passes databaseName and params, so it still resolves to the two-argument method and gets the result it gets today. Turning a cap on there is a separate decision about policy, and I leave it alone.

Take a request whose operationList holds three entries. Under the present lines the size is not zero, so a range from 0 with 3 as its second argument is built and the result list is allocated. With a cap of 2, the new check compares 3 with 2 and returns an illegalActionParams error reading "Operation list holds 3 entries, more than the allowed 2". With a cap of 3 the comparison is false and parsing goes on as now, so the cap is inclusive.

An empty list needs a look as well. Its count is 0, and 0 is not greater than a cap of 0, so it still reaches the branch that uses the empty list, whatever valid cap is given. A cap of zero therefore means that only an empty batch is accepted, which is the natural reading, and I say so in the method comment. A missing operationList is still answered first with invalidActionParam, because the count is taken only after that check.

A negative cap makes no sense, since it would refuse even an empty list and blame the request for it. That is a mistake in the calling code, so I throw IllegalArgumentException, and I do it ahead of the try. Inside the try it would be caught and come back looking like a database error. The header comment says that any exception becomes an error result, which would no longer be quite true, so I narrow it to exceptions raised while reading the request and mention the cap there too.

I use illegalActionParams for the refusal because operationList is present and readable, and it is its content that the caller does not accept. That factory method takes the database name and a free message, which leaves room for both numbers. I also read the size once into operationCount and use that value for the cap, the zero check and the range, so that all three work from the same number.

Tests should pin the boundary: a list exactly as long as the cap is parsed, and one entry more is refused with both counts in the message. A list over the cap whose first entry is also bad should give the length error, which shows that the check comes before any entry. Beyond that I want an empty list with a cap of zero, a negative cap that throws, and a long list through the two-argument method that is still accepted.

@@ -2,8 +2,9 @@
  * Parses a batchedWrite request into one BatchOperation. Each entry of operationList is read as a
  * map holding actionType and actionParams, and is parsed through OperationParser.parseOperation.
  * Only write operations are collected, in list order. The first bad entry ends parsing and its
- * error is returned for the whole batch, and any exception becomes an error result through
- * DbErrorFactory.fromException.
+ * error is returned for the whole batch, and any exception raised while reading the request becomes
+ * an error result through DbErrorFactory.fromException. A caller may also cap the number of
+ * entries; a list over the cap is rejected before any entry is parsed.
  */
 package app.feed;
 
@@ -17,22 +18,54 @@
 
 public final class BatchedWriteParser {
 
+    /** Cap that no list can exceed, used when the caller gives none. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * operationList is required. An empty list still yields a BatchOperation, holding no
-     * operations.
+     * operations. The number of entries is not capped.
      */
     public static DatabaseAction parseBatchedWrite(String database, MapReader params) {
+        return parseBatchedWrite(database, params, UNLIMITED);
+    }
+
+    /**
+     * Reads the request as the two-argument form does, but accepts at most maxOperations entries
+     * in operationList. A longer list gives an error that states both numbers, and none of its
+     * entries is parsed. A cap of zero accepts only an empty list.
+     *
+     * @param database      name of the database the batch is for
+     * @param params        parameters of the batchedWrite request
+     * @param maxOperations largest accepted number of entries, zero or more
+     * @return the parsed batch, or an error result for the whole batch
+     * @throws IllegalArgumentException if maxOperations is negative
+     */
+    public static DatabaseAction parseBatchedWrite(String database, MapReader params, int maxOperations) {
+        // A negative cap is a mistake of the calling code, not of the request, so it is thrown
+        // here and not turned into an error result below.
+        if (maxOperations < 0) {
+            throw new IllegalArgumentException("maxOperations must not be negative: " + maxOperations);
+        }
+
         try {
             ArrayReader operationList = ParamReader.getArray(params, "operationList");
             if (operationList == null) {
                 return DbErrorFactory.invalidActionParam("operationList");
             }
 
+            int operationCount = operationList.size();
+            // Checked before the entries, so an oversized list is reported as such even when one
+            // of its entries is bad too.
+            if (operationCount > maxOperations) {
+                return DbErrorFactory.illegalActionParams(database, "Operation list holds " + operationCount
+                        + " entries, more than the allowed " + maxOperations);
+            }
+
             List operations;
-            if (operationList.size() == 0) {
+            if (operationCount == 0) {
                 operations = kotlin.collections.EmptyList.INSTANCE;
             } else {
-                Iterable range = RangeUtils.range(0, operationList.size());
+                Iterable range = RangeUtils.range(0, operationCount);
                 int capacity = CollectionSizeHintUtils.collectionSizeOrDefault(range, 10);
                 List arrayList = new ArrayList<>(capacity);
 
